Once privacy consent exists, the deferred start-up work is not limited to one run. Every call to initDeferred repeats SDK initialization and registers another connection listener, so one connect can trigger several refreshes. onCreate also sets up the push token listener on its own, a second time in an accepted process and even in a process AppInitChecker rejects.

Consent-gated work should complete once per process. Later calls should change nothing, including the token listener in place. A call that fails partway may be retried without duplicating the connection listener. Rejected processes should get no push setup at start.

The consent-gated work lives in initDeferred: it initializes push, logging and stats, registers the connection listener and finally calls initPush. Nothing in that method records that it has already run. Whoever calls it a second time in the same process gets all five steps again. The method has at least two callers, because initApp calls it when PrivacyManager.isAgreed() is true, and SplashViewModel calls it on the application object as well. If the splash path is reached in a process that started with consent already stored, the work runs twice.

The connection listener is where repetition does the clearest harm. registerConnectionListener passes a new anonymous Connection.Listener to ConnectionManager.addListener on each call. Since each object is distinct, ConnectionManager probably keeps all of them and notifies each one. The comment in onConnected says that a refresh happens once the stored flag is true, so two listeners mean two refreshes for a single connect. Each further call to initDeferred adds one more for the lifetime of the process.

onCreate has a related fault. After initApp returns, it checks PrivacyManager.isAgreed() again and calls initPush directly. In an accepted process with consent this is redundant, because initDeferred has already ended with initPush, and the existing comment says as much. In a process that AppInitChecker rejects it is worse. According to the header, module and SDK setup is reserved for accepted processes, yet this check stands outside that restriction and still sets a push token listener there. I therefore want the direct call gone, so that initDeferred is the only start-up route to push.

For the repeated calls, I put the guard inside initDeferred and not at its callers. A consent check in the splash code could not tell whether the work has run, only whether it is permitted, and every future caller would need the same care. A private deferredInitialized flag in the application object matches the lifetime that matters, namely one process. The method keeps its name and signature, so the call in SplashViewModel compiles as before and still performs the full work when it is the first one.

I set deferredInitialized at the end of the method and not at the start. Setting it first would be simpler, but an exception from one of the SDK initializers would then leave the process marked as initialized with part of the work missing. Today a caller that survives such an exception can call again, and I want to keep that possibility. The exception itself still reaches the caller, because I catch nothing.

Retrying creates one more case. StatsInitializer.init runs after registerConnectionListener, so it can throw when the listener is already in place. With only the outer flag, the second attempt would register another listener. For this reason registerConnectionListener gets its own flag, connectionListenerRegistered, set only after addListener returns. It also covers anyone who calls that public method directly. Keeping one shared listener object instead would not be enough by itself, because I would have to rely on ConnectionManager ignoring a repeated registration, which still has to be checked.

Take an accepted process with consent stored, followed by one further initDeferred call from the splash code and then one connect with the flag stored as true. Under the present lines, initPush runs three times: within initApp, in onCreate and in the later call. Two connection listeners are registered, so the connect probably causes two refreshes. Under the new lines, initPush runs once, one listener is registered and the connect causes one refresh. For a rejected process with consent stored, initPush runs once today through onCreate and will not run at all at start.

When consent is missing at start, initApp skips initDeferred and both flags stay false. The first call after the user agrees then does everything, as it does now. If StatsInitializer.init throws in that call, connectionListenerRegistered is true and deferredInitialized is false. The next call repeats the push and logging initialization, skips the registration, tries stats again and reaches initPush. Today the same sequence leaves two listeners registered.

A completed initDeferred also no longer disturbs the token listener. Today a repeated call reaches initPush without a callback, and PushDelegate.setTokenListener probably replaces whatever a caller installed with a callback in the meantime. I mark both guarded methods with @Synchronized, because I do not want to assume that every caller is on the main thread. The nested call is safe, since the lock is reentrant. A concurrent second caller waits until the first has finished, so it never returns with the work half done.

Tests should pin down the counts. Starting with consent and then calling initDeferred again should leave one connection listener and one initPush token listener setup. Starting without consent should register nothing until the first call, which does the full work. A rejected process with consent should set no token listener. A failure in StatsInitializer.init followed by a successful retry should still give exactly one connection listener. The header and the comments on these methods also have to describe the single run, since the note about initPush being reached twice stops being true.

@@ -3,8 +3,10 @@
  * store and then calls initApp. initApp configures AppContextHolder and, only in a process
  * AppInitChecker accepts, initializes feature modules, pre-initializes SDKs and registers routes.
  * Work gated on privacy consent, covering push, logging, the connection listener and stats, is
- * grouped in initDeferred. That method runs from initApp only when PrivacyManager.isAgreed() is
- * true. The preference store is opened first because the connection listener reads a flag from it.
+ * grouped in initDeferred. initApp calls that method only when PrivacyManager.isAgreed() is true;
+ * otherwise it is left to a later caller. Once it has completed, further calls in the same process
+ * do nothing. A process AppInitChecker rejects starts none of this work in onCreate. The
+ * preference store is opened first because the connection listener reads a flag from it.
  */
 package com.syteria.aidraw
 
@@ -34,6 +36,14 @@
 import unnamed.PushInitializer
 
 class MyApplication:Application() {
+    // Set once initDeferred has completed. It stays false when a step throws, so that a later call
+    // can try again.
+    private var deferredInitialized = false
+
+    // Tracked apart from deferredInitialized, because a step after the registration can still throw
+    // and the repeated call must not add a second listener.
+    private var connectionListenerRegistered = false
+
     fun initApp() {
        // Built before any other step, with the channel resolved from this app and the version and
        // params fixed here.
@@ -64,19 +74,29 @@
             registerRoutes()
             StatsInitializer.preInit(this)
             // The pre-init calls above always run in an accepted process, while full
-            // initialization waits for consent.
+            // initialization waits for consent. This is the only consent check made at start;
+            // without consent, initDeferred has to be called after the user agrees.
             if (PrivacyManager.isAgreed()) {
                 initDeferred()
             }
         }
     }
 
+    /**
+     * Runs the work that needs privacy consent. Once a call has completed, every further call in
+     * the same process returns without doing anything. A call that throws may be repeated.
+     */
+    @Synchronized
     fun initDeferred() {
+        if (deferredInitialized) {
+            return
+        }
         PushInitializer.init(this)
         AppLogInitializer.init(this)
         registerConnectionListener()
         StatsInitializer.init(this, ChannelUtils.getChannel(this))
         initPush()
+        deferredInitialized = true
     }
 
     /**
@@ -91,14 +111,19 @@
         super.onCreate()
         LongPreferenceStore.init(this, "ai_matrix_kv")
         initApp()
-        // With consent, initPush is reached both here and earlier through initDeferred inside
-        // initApp.
-        if (PrivacyManager.isAgreed()) {
-            initPush()
-        }
+        // initPush is not called here: with consent, initApp has already reached it through
+        // initDeferred, and a rejected process must not set up push.
     }
 
+    /**
+     * Adds the connection listener at most once per process, because every further listener would
+     * repeat the refresh on each connect.
+     */
+    @Synchronized
     fun registerConnectionListener() {
+        if (connectionListenerRegistered) {
+            return
+        }
         ConnectionManager.addListener(object : Connection.Listener {
             override fun onConnected() {
                 // A missing key reads as false, so refresh happens only after the flag has been
@@ -114,10 +139,12 @@
                 super.onDisconnected()
             }
         })
+        connectionListenerRegistered = true
     }
 
     /**
-     * The optional callback runs after each received token is logged.
+     * The optional callback runs after each received token is logged. initDeferred calls this as its
+     * last step, without a callback, and does not repeat it once it has completed.
      */
     fun initPush(callback: (() -> Unit)? = null) {
         PushDelegate.setTokenListener(object : PushTokenListener {
